When the user opens the retain-contacts dialog and chooses not to keep the currently linked account, the screen asks the account manager to remove that account but opens the link-existing-account screen straight away, without waiting for the removal to finish. The next screen can therefore still see the old account, and the user can start the whole choice again while the removal is still running. The link screen should open only after the removal has reported back, and the choice should not be repeatable while the removal is pending. When no matching account exists, the screen should open at once as today.

Today the positive button of the ALLOW_RETAIN_LINK_CONTACTS_DLG dialog, which carries the no label, looks up the linked account name through BAUtility.getLinkedAccount. It walks the accounts of this app's type and calls am.removeAccount on the first one whose name matches, passing null for both the callback and the handler. Then it builds an Intent for LinkExistingAccount and calls startActivityForResult straight away. The comment above the code already admits that removeAccount runs asynchronously and is not awaited. That is the bug. The user has just said the old account should go, yet the next screen starts while the account may still be registered. LinkExistingAccount probably checks which accounts exist or are linked, so it can act on an account that is about to disappear.

There is a second effect. The dialog closes when its button is tapped, and this screen stays visible until the child starts. In the window between the tap and the removal finishing, nothing prevents a second tap on Yes. That opens the dialog again and starts a second removal or a second LinkExistingAccount.

The fix is to move the start of LinkExistingAccount into the removal callback. removeAccount already accepts an AccountManagerCallback<Boolean> and a Handler. With a null handler the callback runs on the main thread, so calling startActivityForResult from it is safe. I need to import AccountManagerCallback and AccountManagerFuture. I also pull the Intent-building and startActivityForResult call into a small private method, startLinkExistingAccount. That way the callback and the path that finds no matching account share it, rather than repeating the Intent code twice inside the listener.

One alternative would be to block on the future with getResult() right in the click handler. That blocks the main thread on an account-manager round trip, which is what the async API exists to avoid. Another would be to pass ALLOW_LINK_ACCOUNT or a flag to the child and let it wait. That spreads the problem into another screen, and this screen is where the removal is started.

Before starting the removal I disable yesButton and noButton, and I re-enable them inside the callback before launching the child. Re-enabling matters because onActivityResult leaves this screen open when the child is cancelled, and the user must then be able to answer again. The helper also checks isFinishing() and returns if the activity is already on its way out. A callback that arrives late then does not launch a child for a dead screen. A rotation during the removal is probably covered the same way, since onRestoreInstanceState calls BAUtility.clearTopActivities. That still has to be checked.

Edge cases. If getLinkedAccount returns null, or no account of this type matches the name, nothing is removed and startLinkExistingAccount runs immediately, with the buttons untouched. That is what happens today. If the removal fails, the callback still fires and the child still starts. The present code also ignores the outcome, so I do not read the future's result and I do not add new failure handling. The negative, yes-labelled button and its extras stay as they are, and the request code stays ADD_ACCOUNT_OPTIONS_SCREEN_REQUEST, so onActivityResult behaves the same.

Example: the linked name is "a@b" and one account of this app's type named "a@b" exists. Today, tapping no queues its removal and LinkExistingAccount is started in the same click, so the account can still be present when the child starts. After the change, the buttons go disabled, the removal runs, the callback re-enables them, and only then does LinkExistingAccount start. Second example: the linked name is "a@b" but no account of this type has that name. Both now and after the change, no removal happens and LinkExistingAccount starts at once.

A test should pin down three things. The LinkExistingAccount Intent is not issued until the removal callback has fired. Both buttons are disabled while the removal is pending and enabled afterwards. With no matching account, the child is started synchronously. A test should also confirm that a finishing activity does not start the child from a late callback.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -196,26 +198,37 @@
 								int whichButton) {
 							
 							// The no path removes the first account of this app's type whose name
-							// equals the linked account, and a null linked name skips removal;
-							// with a null callback and handler, removeAccount runs asynchronously
-							// and is not awaited before LinkExistingAccount starts.
+							// equals the linked account, and a null linked name skips removal.
+							// LinkExistingAccount starts only once removeAccount reports back on
+							// the main thread, and both buttons stay disabled until then so the
+							// choice cannot be repeated while the removal is pending.
 							String accountName = BAUtility.getLinkedAccount(context);
+							AccountManager am = AccountManager.get(context);
+							Account linkedAccount = null;
 							if(accountName != null) {
-								AccountManager am = AccountManager.get(context);
 								Account[] baAccounts = am.getAccountsByType(getString(R.string.account_type));
 								for (int i = 0; i < baAccounts.length; i++) {
 									if (accountName.equals(baAccounts[i].name)) {
-										am.removeAccount(baAccounts[i], null, null);
+										linkedAccount = baAccounts[i];
 										break;
 									}
 								}
 							}
-							Intent linkExistingAccountIntent = new Intent(
-									Intent.ACTION_VIEW, Uri.EMPTY, context,
-									LinkExistingAccount.class);
-							startActivityForResult(
-									linkExistingAccountIntent,
-									BAConstants.ADD_ACCOUNT_OPTIONS_SCREEN_REQUEST);
+							if (linkedAccount == null) {
+								startLinkExistingAccount();
+								return;
+							}
+							yesButton.setEnabled(false);
+							noButton.setEnabled(false);
+							am.removeAccount(linkedAccount,
+									new AccountManagerCallback<Boolean>() {
+										public void run(
+												AccountManagerFuture<Boolean> future) {
+											yesButton.setEnabled(true);
+											noButton.setEnabled(true);
+											startLinkExistingAccount();
+										}
+									}, null);
 						}
 					});
 			dialog = builder.create();
@@ -223,6 +236,19 @@
 		// Any other id returns null, so no dialog is built for it.
 		return dialog;
 	}
+	private void startLinkExistingAccount() {
+		// A removal callback may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent linkExistingAccountIntent = new Intent(
+				Intent.ACTION_VIEW, Uri.EMPTY, context,
+				LinkExistingAccount.class);
+		startActivityForResult(
+				linkExistingAccountIntent,
+				BAConstants.ADD_ACCOUNT_OPTIONS_SCREEN_REQUEST);
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
